Every HTTP failure reaches the view under the same "Error" header, so a rejected login, a bad request and a server outage look alike to the user. Error bodies are also handled unevenly: a 401 body is shown raw while other client-error bodies are cleaned. A missing error body crashes the handler before loading is hidden. An empty one can leave a blank message, and so can an exception without a message. HTTP failures should carry a header that names their kind. Every client-error body should be read the same way, with a sensible default text when nothing usable comes back.

Today onError builds a header and a message and hands both to the view. For an HttpException it takes the Response, reads its status code and switches on it. Only the timeout and network branches ever change the header away from "Error". So a 401, a 404 and a 503 all arrive as "Error" plus some text. The user has to read the sentence to tell whether they did something wrong or the server did.

The body handling has two separate copies that have drifted apart. The 401 case reads response.errorBody().string(), keeps the default text if the body is empty, and otherwise shows the body untouched. The generic 4xx branch passes the body through cleanMessage but never checks for emptiness, and falls back to "Something wrong happened" only on IOException. Neither copy checks that errorBody() is non-null. Neither checks that the response itself is non-null, which HttpException does not promise. If that NullPointerException escapes, the view never gets hideLoading or showError and stays stuck on its spinner. The last branch has its own gap: e.getMessage() may be null, and the view is then asked to show a null message.

I want one private helper that owns reading the body. It takes the response and a fallback text. It returns the fallback when the response or its errorBody() is absent, when the body is empty, when reading throws IOException, or when cleanMessage leaves nothing. Otherwise it returns the cleaned body. Both the 401 case and the generic 4xx branch call it with the default texts they already use: "You don't have permission to access this resource" and "Something wrong happened". That removes the duplicated try/catch blocks. It also means a 401 body now gets the same cleaning as every other client error, which is the consistency the task asks for. cleanMessage comes from the parent and is already called here with a string, so I only rely on the way it is used today. I guard its result against null or empty, since I do not want to assume what it returns for odd input.

For the status code I read response.code() when a response is present, and otherwise HttpException.code(). That way a detached response still maps to the right branch instead of throwing. I could have put the null check inline, but the helper needs it anyway, so the branch logic stays free of it.

Headers follow the branches that already exist: "Unauthorized" for 401, "Request error" for the rest of 400–499, and "Server error" for 500–599. Anything outside those ranges keeps "Error". Timeout and network headers are untouched. I thought about a table from code to header, but the switch already groups by these ranges. Setting the header next to the message keeps each case readable. The comment on the 401 case still holds, because there is still no onUnauthorized call. I reword it to mention the header. The class comment says the parent's mapping is repeated, which is no longer true, so it needs mending as well.

For the generic exception branch I keep e.getMessage() when it has text and otherwise fall back to "Something wrong happened", the wording the file already uses for unknown failures.

Some examples. A 401 with an empty body gives "Error" / "You don't have permission to access this resource" today. Afterwards it gives "Unauthorized" with the same message. A 503 goes from "Error" / "Something wrong happened in the server" to "Server error" with the same message. A 404 whose errorBody() is null currently throws inside onError and leaves loading visible. Afterwards it shows "Request error" / "Something wrong happened". A plain RuntimeException with no message currently produces showError("Error", null). Afterwards it produces "Error" / "Something wrong happened".

Edge cases worth noting: a body of only whitespace is not empty, so it still goes through cleanMessage, and its result decides. A status like 302 that arrives as an HttpException keeps the old "Error" / "Something wrong happened" pair. Since errorBody() is a plain getter, calling it once for the null check and once to read is safe, and the body is still consumed only once.

A test should pin down the header for each status range. It should cover the fallback message when the body is null, empty, unreadable, or cleaned to nothing, and check that a 401 body is now cleaned. It should confirm that hideLoading is called even when the response is missing. It should also check the fallback for an exception with a null message, while timeout and IOException keep their current headers and texts.

@@ -1,7 +1,9 @@
 /*
- * Variant of BaseViewObserver whose onError repeats the parent's mapping of failures to a header
- * and message but leaves out the onUnauthorized call on a 401, so the view only sees the error
- * text. Results still flow through the inherited onNext to handleResult.
+ * Variant of BaseViewObserver whose onError maps failures to a header and message much like the
+ * parent but leaves out the onUnauthorized call on a 401, so the view only sees the error text.
+ * HTTP failures get a header naming their kind, and every client-error body is read and cleaned
+ * the same way, falling back to a default text when nothing usable comes back. Results still
+ * flow through the inherited onNext to handleResult.
  */
 package app.observers;
 
@@ -29,29 +31,22 @@
 
         if (e instanceof HttpException) {
             Response<?> response = ((HttpException) e).response();
-            int errorCode = response.code();
+            int errorCode = response != null ? response.code() : ((HttpException) e).code();
 
             switch (errorCode) {
-                // Unlike BaseViewObserver, a 401 here only sets the message and makes no
-                // onUnauthorized call.
+                // Unlike BaseViewObserver, a 401 here only sets the header and message and makes
+                // no onUnauthorized call.
                 case 401:
-                    message = "You don't have permission to access this resource";
-                    try {
-                        String errorResponse = response.errorBody().string();
-                        if (!errorResponse.isEmpty())
-                            message = errorResponse;
-                    } catch (IOException ex) {
-                        // keep the default message
-                    }
+                    header = "Unauthorized";
+                    message = readErrorBody(response,
+                            "You don't have permission to access this resource");
                     break;
                 default:
                     if (errorCode >= 400 && errorCode < 500) {
-                        try {
-                            message = cleanMessage(response.errorBody().string());
-                        } catch (IOException ex) {
-                            message = "Something wrong happened";
-                        }
+                        header = "Request error";
+                        message = readErrorBody(response, "Something wrong happened");
                     } else if (errorCode >= 500 && errorCode < 600) {
+                        header = "Server error";
                         message = "Something wrong happened in the server";
                     } else
                         message = "Something wrong happened";
@@ -66,10 +61,31 @@
 
         } else {
             message = e.getMessage();
+            if (message == null || message.isEmpty())
+                message = "Something wrong happened";
         }
         if (view != null) {
             view.hideLoading();
             view.showError(header, message);
         }
     }
+
+    /**
+     * Reads the error body of a failed response and runs it through cleanMessage. Returns the
+     * given fallback when there is no response or body, the body is empty or cannot be read, or
+     * nothing is left after cleaning.
+     */
+    private String readErrorBody(Response<?> response, String fallback) {
+        if (response == null || response.errorBody() == null)
+            return fallback;
+        try {
+            String body = response.errorBody().string();
+            if (body == null || body.isEmpty())
+                return fallback;
+            String cleaned = cleanMessage(body);
+            return cleaned == null || cleaned.isEmpty() ? fallback : cleaned;
+        } catch (IOException ex) {
+            return fallback;
+        }
+    }
 }
